The mission reward badge always takes its oval colour from one theme attribute, so a screen that wants a tinted badge cannot have one without changing the theme. Let code that uses the badge choose an optional background colour and go back to the theme colour later. It should work whether the colour is chosen before or after the badge first appears, and a visible badge should update by itself. If the chosen colour is translucent, the shadow should weaken in proportion, so that a faint badge has no heavy shadow. Badges without a chosen colour must look as they do today.

The colour of the badge is decided in one place. `createBackgroundPainter` calls `getColorFromAttr(R.attr.plus_sdk_white_material)` and passes the result to `OvalBackgroundPainter.createSolidColorOval`. Nothing a caller passes in reaches that line, so the only way to get another oval is to put the view in a context whose theme defines the attribute differently. That is a lot of machinery for tinting a single badge, and it affects everything else in that context that reads the same attribute.

The view does inherit `setBackgroundColor`, but that is no substitute. It sets the ordinary view background, which fills the rectangular bounds, while the oval from the painter is still drawn in the theme colour. The colour therefore has to enter where the painter is created. I also want to avoid a property called `backgroundColor`, because its setter would sit next to the inherited method and mean something different. `badgeColor` says what it tints and does not collide with it.

The type I choose is `Int?`, with null as the default. Every `Int` is a legal ARGB value, including 0, which is fully transparent, so no number can be reserved to mean "not set". Null expresses that state exactly, and it also gives callers the way back: assigning null returns the badge to the theme attribute.

In `createBackgroundPainter` the change is then an elvis expression, with `badgeColor` first and the attribute lookup second. With null, the lookup runs on every painter creation as it does now, so a default badge still follows the theme of its context. With `0xFF336699.toInt()`, the present code has no place to put the value and draws the theme colour, whereas the new code hands that opaque blue to `createSolidColorOval`.

Storing the value is not enough, because the painter captures its colour when it is built. If the badge is already showing, changing a field would have no effect until the next `setBadgeProperties` call. The setter therefore has to rebuild the painter. If `backgroundPainter` is still null, there is nothing to rebuild, and the first `updateViews` reads whatever colour is stored by then. The setter only stores the value in that case, which covers callers who choose the colour before the badge appears.

Rebuilding has the same constraint as the first build: `OvalBackgroundPainter.create` receives `height` at call time. `setBadgeProperties` already handles this by checking `isLaidOut && !isLayoutRequested` and otherwise registering a one-shot layout listener. The colour setter needs exactly the same rule, so I move the check and the listener into a helper, `runWhenLaidOut`, that takes the action to run. Copying the listener into the setter would leave two versions of a subtle rule that could drift apart.

A typical sequence shows why the setter cannot skip the wait. Say a caller updates a visible badge with `setBadgeProperties` and assigns `badgeColor` on the next line. The first call ends with `requestLayout()`, so the view now normally reports a pending layout. If the setter built a painter straight away, it would use the old height. With the helper, the rebuild runs after the layout pass and sees the new height.

The deferred branch also has to guarantee that a layout actually comes. `setBadgeProperties` gets this from its own `requestLayout()`, but the colour setter has no such call, and a view that has been detached and attached again can report `isLaidOut` as false with no layout pending. A listener registered in that state could wait indefinitely. I therefore make the helper request a layout after registering the listener. In the settled branch the setter requests none, because a colour does not affect the size.

`setBadgeProperties` keeps its unconditional `requestLayout()`, so it still asks for a layout even when `updateViews` runs immediately. In the deferred case the request is now made twice in a row, which is harmless because the second only marks a view that is already marked. The comment above that call speaks of "the listener above", which will no longer be there, so its explanation moves to the helper and the remaining comment says only what the call still does.

Several assignments made while a layout is pending each register a listener, as repeated `setBadgeProperties` calls do today. Each one rebuilds the painter once from the current `badgeColor`, so the last value wins regardless of order. The cost is a few small objects, and I do not think that justifies tracking a pending flag. The setter returns early when the value is unchanged, so binding the same colour again does no work.

The shadow needs attention as well. `getOutline` sets `outline.alpha` to a fixed 0.6, which suits an opaque oval. Under a translucent one, the same shadow would look heavier than the badge casting it, and a fully transparent colour would leave a shadow with no badge. I scale the outline alpha by the alpha of the chosen colour. For `0x80336699.toInt()` the alpha byte is 128, so the factor is about 0.502 and the outline alpha drops from 0.6 to about 0.30. For an opaque colour the factor is 1 and the value stays 0.6.

I apply the scale only when `badgeColor` is set. A theme could define `plus_sdk_white_material` with some transparency, and scaling for it would change the shadow of badges that never asked for anything. One consequence for callers is that a literal written without its alpha byte, such as `0x336699`, is fully transparent and gives neither a visible oval nor a shadow. That is the usual meaning of an ARGB integer on Android, so I document the property as ARGB and do not guess at the intent.

After a rebuild, two refreshes are needed. `invalidateOutline()` makes the provider run again, since a colour change alone does not alter the bounds, and `invalidate()` causes the new painter to be drawn. I leave `updateViews` alone: assigning `outlineProvider` there already refreshes the outline, and a colour change has no reason to touch the text child or to install a new provider. Hence the separate, smaller `updateBackground`.

Tests should pin down the default first: with no colour set, the outline alpha is 0.6 and the oval uses the theme attribute. Then an opaque colour assigned before the first `setBadgeProperties` should appear in the first drawing, and one assigned to a settled badge should appear without a layout request. A half-transparent colour should give an outline alpha near 0.30, and assigning null afterwards should restore both the theme colour and 0.6. A last case should assign a colour while a layout that changes the height is pending, and check that the oval fits the new height.

@@ -1,6 +1,8 @@
 /*
  * A horizontal badge inflated from a layout with a text child and an image child. Behind them a
  * painter draws a solid-colour oval, and a rounded-rect outline shapes the elevation shadow.
+ * The oval takes its colour from the theme unless badgeColor is set, and the shadow fades
+ * together with a translucent badgeColor.
  * setBadgeProperties clears both children and then builds the painter and outline through
  * updateViews, but only once the layout has settled, because the painter is created from the
  * current height. dispatchDraw paints that background before the children so they sit on top of
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -44,6 +47,22 @@
     private val paint: Paint
 
     var theme: PlusTheme = PlusTheme.AUTO
+
+    /**
+     * ARGB colour of the oval behind the children, or null to use the theme colour. It can be set
+     * at any time, and a badge that already has its background is repainted with the new colour.
+     */
+    var badgeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a painter there is nothing to rebuild: the first updateViews reads the
+            // colour stored here.
+            if (backgroundPainter != null) {
+                runWhenLaidOut { updateBackground() }
+            }
+        }
 
     init {
         cornerRadius = dimen(R.dimen.plus_sdk_mission_reward_badge_radius).toFloat()
@@ -89,25 +108,9 @@
         badgeTextView.text = null
         badgeImageView.setImageDrawable(null)
 
-        // The background painter needs the laid out height
-        if (isLaidOut && !isLayoutRequested) {
-            updateViews()
-        } else {
-            // A one-shot listener that removes itself on the first layout change. Each call made
-            // while layout is pending adds its own listener, and each of them fires once.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int,
-                    i5: Int, i6: Int, i7: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateViews()
-                }
-            })
-        }
+        runWhenLaidOut { updateViews() }
 
-        // Ensures a layout pass runs, so the listener above is invoked even when nothing else
-        // changes the layout.
+        // A layout pass is requested in every case, also when updateViews has already run.
         requestLayout()
     }
 
@@ -119,11 +122,49 @@
         applyOutline()
     }
 
+    /**
+     * Rebuilds only what depends on the badge colour, without touching the children.
+     */
+    private fun updateBackground() {
+        backgroundPainter = createBackgroundPainter()
+
+        // The bounds have not necessarily changed, so the shadow has to be refreshed explicitly.
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * Runs the action now if the layout has settled, otherwise after the next layout pass.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        // The background painter needs the laid out height
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+
+        // A one-shot listener that removes itself on the first layout change. Each call made
+        // while layout is pending adds its own listener, and each of them fires once.
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int,
+                i5: Int, i6: Int, i7: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+
+        // Ensures a layout pass runs, so the listener above is invoked even when nothing else
+        // changes the layout.
+        requestLayout()
+    }
+
     private fun createBackgroundPainter(): BackgroundPainter {
-        val color = getColorFromAttr(R.attr.plus_sdk_white_material)
+        // Without an explicit badgeColor the colour is read from a theme attribute of the current
+        // context each time a painter is created, so it follows that theme.
+        val color = badgeColor ?: getColorFromAttr(R.attr.plus_sdk_white_material)
 
-        // The colour is read from a theme attribute of the current context on each updateViews
-        // call, so it follows that theme.
         val backgroundPainterArgs = OvalBackgroundPainter.createSolidColorOval(color)
         // Uses the height at call time, which is why callers wait for a settled layout before
         // building it.
@@ -132,13 +173,22 @@
         )
     }
 
+    /**
+     * Opacity of an explicit badgeColor from 0 to 1. The theme colour always counts as opaque.
+     */
+    private fun badgeColorOpacity(): Float {
+        val color = badgeColor ?: return 1f
+        return Color.alpha(color) / 255f
+    }
+
     private fun applyOutline() {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Reads the current size each time the shadow is computed. The 0.6 alpha makes the
-                // shadow lighter than a fully opaque outline would.
+                // Reads the current size and colour each time the shadow is computed. The 0.6
+                // alpha makes the shadow lighter than a fully opaque outline would, and a
+                // translucent badgeColor lightens it further.
                 outline.setRoundRect(0, 0, width, height, cornerRadius)
-                outline.alpha = 0.6f
+                outline.alpha = 0.6f * badgeColorOpacity()
             }
         }
         setElevation(elevation)
